The profile tests can only ever build a DefinesProfileView whose icon name is "ada", because the shared helper hard-codes it. That lets them show an update for some other name being dropped. It does not show that the filter compares against whatever name was set, rather than against one fixed value. I want the helper to take an icon name, keeping "ada" as the default. I also want a case where two profiles with different names share the recorded list, showing that each passes on only its own updates while failures still come through.

The helper `Profile()` builds a `DefinesProfileView` with a handler that writes every callback into `heard`. It sets the names and company and then calls `SetIconImage("ada")`. Every profile a test can make therefore carries the same icon name. The update path of the view is meant to pass on only updates for the profile's own icon. With one name available, a test can drop an update for a foreign name, but it cannot tell "compares with the name that was set" apart from "compares with ada". A view that kept a stale or default name would pass as long as that name happened to be ada.

The obvious fix is to let the helper take the icon name. I keep a no-argument `Profile()` that simply returns `Profile("ada")`, so every existing call builds exactly what it built before. The one-argument version holds the old body, with `SetIconImage(icon)` in place of the literal. Names, company and handler stay as they are. Nothing outside the test class depends on this helper, since it is private.

I also considered calling `SetIconImage` a second time on a profile the helper returned. That would test something different: whether a later call replaces an earlier one. It would also rest on setter ordering I have no reason to pin down here. Passing the name in once, before `BuildView`, matches how the helper already configures the profile, so the new case changes only the one thing under test.

The new test makes two profiles that share `heard`: `ada` from the default helper and `grace` from `Profile("grace")`. It builds both views first, because the download callbacks probably touch the icon view and the existing test also builds before sending them. It then sends each profile one update for the other name and one for its own, in the order grace/ada, grace/grace, ada/grace, ada/ada. Only the own-name updates should be recorded, so `heard` must read "[update grace, update ada]". This pins the filter to the name each profile was given in both directions, and it shows that two profiles do not leak into each other through a shared handler list.

Take the single input `grace.DownloadLibraryUpdate("grace")` as an example. Under the present helper it cannot be written at all, because no profile can be named grace. A test limited to ada can only send "grace" to an ada profile and see nothing recorded. Under the new helper the same call records "update grace". The mirrored call `grace.DownloadLibraryUpdate("ada")` records nothing, even though "ada" is exactly the name every other profile in the file uses.

Failures behave differently. The existing comments describe a failure for a foreign name being passed on regardless, so I extend the new case with `grace.DownloadLibraryUpdateFailed("ada", false)`. The expected list grows to "[update grace, update ada, failed ada]". This checks that the failure path does not start filtering by icon name when the name is something other than ada. I keep the second argument `false`, as it is used elsewhere, and assert nothing about what `true` would do.

The class header comment describes what `Profile` makes. It should now also say that the icon name is ada unless another is passed in, so a reader of the other tests knows why they still see "ada". No existing assertion changes or loosens. The existing test keeps calling `Profile()` and gets the same profile with the same icon name, so its expectations around click, update and failure order stay exactly as written.

One edge to keep in mind is that both profiles display the same names, Ada and Lovelace. The new test therefore asserts only on `heard` and not on the cell text, which would not tell the two apart. I also avoid reusing "other" as the new name, so the case reads clearly against the existing one rather than repeating it.

@@ -1,7 +1,8 @@
 /*
  * Builds custom cells and buttons on a bare Activity, outside any app screen, and checks their
  * view trees and callbacks. Profile makes a DefinesProfileView whose handler records every
- * callback in heard, so one list shows the order of click and update events. The other tests reuse
+ * callback in heard, so one list shows the order of click and update events. Its icon name is ada
+ * unless another name is passed in. The other tests reuse
  * heard for their own handlers. Views are located with Found by text and with First by type.
  */
 package com.norbera.common.View;
@@ -39,6 +40,10 @@
     private final List<String> heard = new ArrayList<String>();
 
     private DefinesProfileView Profile() {
+        return Profile("ada");
+    }
+
+    private DefinesProfileView Profile(String icon) {
         DefinesProfileView profile = new DefinesProfileView(new DefinesProfileView.DefinesProfileViewHandler() {
             public void onDefinesProfileViewUpdate(String item) {
                 heard.add("update " + item);
@@ -53,7 +58,7 @@
             }
         });
         profile.SetParameters("Ada", "Lovelace", "Speaker", " Engines Ltd ");
-        profile.SetIconImage("ada");
+        profile.SetIconImage(icon);
         return profile;
     }
 
@@ -96,6 +101,26 @@
         profile.DownloadLibraryUpdate("ada");
         profile.DownloadLibraryUpdateFailed("other", false);
         assertEquals("[click, update ada, failed other]", heard.toString());
+    }
+
+    @Test
+    public void profileUpdatesFollowItsOwnIconName() {
+        // Two profiles share heard: one keeps the default icon name ada, the other is given grace.
+        // Each passes on only updates for its own name, so the filter follows the name that was
+        // set rather than one fixed name.
+        DefinesProfileView ada = Profile();
+        DefinesProfileView grace = Profile("grace");
+        ada.BuildView(ctx);
+        grace.BuildView(ctx);
+        grace.DownloadLibraryUpdate("ada");
+        grace.DownloadLibraryUpdate("grace");
+        ada.DownloadLibraryUpdate("grace");
+        ada.DownloadLibraryUpdate("ada");
+        assertEquals("[update grace, update ada]", heard.toString());
+
+        // Failures are passed on whatever the name, as for other in the test above.
+        grace.DownloadLibraryUpdateFailed("ada", false);
+        assertEquals("[update grace, update ada, failed ada]", heard.toString());
     }
 
     @Test
